TakeoutFood lists its seven parceled fields twice, once in writeToParcel and once in the Parcel constructor. The two lists must stay in the same order. Only a comment enforces that, and it asks whoever adds a field to insert it at the matching position in both places. A slip there fails silently: values shift into the wrong fields, or later reads run past the data. I want the field order written down once, so that writing and reading cannot drift apart. The parcel layout must stay exactly as it is now.

Today the class parcels itself with two hand-written sequences. writeToParcel calls dest.writeString seven times, for foodId, skuId, foodName, foodProperty, foodSpecs, quantity and price in that order. The protected constructor calls in.readString seven times and assigns the results to the same fields in the same order. Nothing in the code ties the two sequences together. A Javadoc note on the constructor only reminds the reader to insert a new field "at the matching position both here and in writeToParcel".

That is the weakness I want to remove. Parcel carries no field names, only a stream of values, so the reader's order is the whole contract. Suppose someone adds a field to writeToParcel between foodName and foodProperty but appends the read at the end of the constructor. Every string after foodName then lands one field late. For a line written with foodProperty "spicy", foodSpecs "large", quantity "2" and price "12.50", the reader would put the new value in foodProperty, "spicy" in foodSpecs, "large" in quantity and "2" in price, and read "12.50" into the new field at the end. Nothing fails at the point of the mistake. The order adapters would simply show the spec where the count belongs.

The fix is to make one method the only place that names the fields and their order, and to let both directions go through it. I give it the parcel and a flag that says whether to write or read. For each field it calls a small static helper. In write mode the helper writes the field's current value and returns that same value, so assigning it back to the field changes nothing. In read mode the helper ignores the passed value and returns the next string from the parcel, which is then assigned to the field. Each field appears on exactly one line, in one place, so the order cannot differ between writing and reading.

I considered other shapes the code suggests. One is to hold the seven values in a String array with index constants and loop over it. That would remove the duplication more aggressively, but the class is a response model whose field names almost certainly drive JSON mapping, so the named fields have to stay. Another is Parcel.writeStringArray together with createStringArray. That would change the wire layout, because the array form writes a length prefix ahead of the strings. TakeoutOrderInfo reads lists of these objects through createTypedArrayList with TakeoutFood.CREATOR, and other parcelable models such as Printer probably carry them too, so I want the bytes to stay identical. Reflection over the declared fields is out because the JVM does not promise declaration order, and it would be slow on a path used for every dish line.

With the helper approach the parcel layout is unchanged. writeToParcel still ends up calling writeString seven times in the same order with the same values. The constructor still calls readString seven times and assigns the results to the same fields. For an example line with foodId "f1", skuId "s9", foodName "Noodles", foodProperty "spicy", foodSpecs "large", quantity "2" and price "12.50", the parcel holds those seven strings in that order, before and after. Reading it back gives the same seven values in the same fields.

Null values need a look, because any of these strings can be absent in a server response. writeString accepts null and readString returns null for it, and the helper passes values through without touching them. So a line whose foodSpecs is null still writes a null entry in the fifth slot and reads back a null foodSpecs. In write mode the helper returns the null it was given, so the field keeps its null.

The flag parameter is a little unusual, but it is private and used in only two calls. The alternative is a pair of callback objects, one for writing and one for reading. That would need an interface and two anonymous classes in a file that so far uses only an anonymous Creator, which is more machinery than seven fields justify. A boolean named write at the call sites, writeToParcel passing true and the constructor passing false, reads clearly enough.

Calling a private method from the constructor is safe here. A private method cannot be overridden, so a subclass that uses the protected constructor cannot change what runs during construction. The constructor stays protected, and CREATOR still builds instances through it unchanged. describeContents, the getters and setters, and newArray are not touched.

In write mode the reassignment is a self-assignment on the object being parceled. That has no visible effect, because writeToParcel runs on the sender's object and puts back exactly the reference it just wrote. Callers that parcel a TakeoutFood and keep using it afterwards see the same field values.

Comments need updating in two places. The class header says writeToParcel writes the seven strings and the constructor reads them back in that order. That is still true of the bytes, but it no longer describes how the order is kept, so I reword it to say both go through one method that lists the fields. The constructor's Javadoc tells the reader to change two places. That becomes false, so I replace it with a note that the order lives in the shared method. The new method gets its own Javadoc saying it is the single list of parceled fields and that a new field goes there once.

A test should pin down two things. The first is a round trip: fill all seven fields, write to a Parcel, reset the data position, create through CREATOR, and compare every getter. It should also be run with a mix of null and non-null fields. The second is that the layout is unchanged: after writeToParcel, reading seven strings by hand from the parcel must yield foodId through price in declaration order. That catches anyone who reorders the lines in the shared method expecting only the object round trip to matter, since that order is what other parcelables reading lists of these lines rely on.

The callers are unaffected. The adapters and the detail activity only use getters, and TakeoutOrderInfo only uses CREATOR. Both keep their names, signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Describes one dish line in a takeout order: the food and SKU ids, the name, the property and
  * spec text, and the quantity and price. It implements Parcelable so a line can pass between
- * screens. writeToParcel writes the seven strings in declaration order, the Parcel constructor
- * reads them back in that order, and CREATOR connects that constructor to the platform.
+ * screens. writeToParcel and the Parcel constructor both go through one method that lists the
+ * seven strings in declaration order, so the written and the read order cannot drift apart;
+ * CREATOR connects that constructor to the platform.
  */
 package com.telvotra.httpservice.model.response.takeout;
 
@@ -92,27 +93,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.foodId);
-        dest.writeString(this.skuId);
-        dest.writeString(this.foodName);
-        dest.writeString(this.foodProperty);
-        dest.writeString(this.foodSpecs);
-        dest.writeString(this.quantity);
-        dest.writeString(this.price);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads the seven fields in write order; a new field has to be inserted at the matching
-     * position both here and in writeToParcel.
+     * Reads the fields back in the order written by writeToParcel; that order is kept only in
+     * transferFields.
      */
     protected TakeoutFood(Parcel in) {
-        this.foodId = in.readString();
-        this.skuId = in.readString();
-        this.foodName = in.readString();
-        this.foodProperty = in.readString();
-        this.foodSpecs = in.readString();
-        this.quantity = in.readString();
-        this.price = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single list of parceled fields and their order. When write is true each field is
+     * written to the parcel and keeps its value; otherwise each field takes the next string read
+     * from the parcel. A new field is added here once and is then written and read at the same
+     * position.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.foodId = transferString(parcel, write, this.foodId);
+        this.skuId = transferString(parcel, write, this.skuId);
+        this.foodName = transferString(parcel, write, this.foodName);
+        this.foodProperty = transferString(parcel, write, this.foodProperty);
+        this.foodSpecs = transferString(parcel, write, this.foodSpecs);
+        this.quantity = transferString(parcel, write, this.quantity);
+        this.price = transferString(parcel, write, this.price);
+    }
+
+    /**
+     * Writes value and returns it unchanged when write is true; otherwise ignores value and
+     * returns the next string read from the parcel. Null values pass through in both directions.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<TakeoutFood> CREATOR = new Creator<TakeoutFood>() {
